The received-files screen keeps its selection state up to date on every tap in manage mode, checking both tabs to decide whether select-all should be on. That per-tap bookkeeping is the obvious place to make cheaper, for example by keeping a running count instead of rescanning every list. The tests, though, only ever plant one picture and one video, so they cannot tell a correct count from a broken one. Before that work starts, the tests should cover several files per tab: full listing, select-all over many items, and deleting or moving only the ticked ones.

Every tap on an item in manage mode ends with the screen deciding whether the select-all view is selected. `manageSelectAndDelete` pins this down: with one of the two items ticked `selectAll.isSelected()` is false, with both ticked it is true, and unticking the video makes it false again. That decision runs on each tap, across the picture fragment and the video fragment. It is the hot path of manage mode. Any attempt to make it faster, such as keeping a count of ticked items instead of walking both adapters, has to be held to the same answers.

The tests cannot hold it there today, because every test that has content calls `receive()`, and `receive()` plants exactly one `r.png` and one `r.mp4` in `MediaLoader.RECEIVED_DIR`. With one item per tab, many wrong counting schemes still pass. "Select-all is on when each tab has at least one ticked item" gives the same results as "when every item is ticked". So does a counter that forgets to decrement on untick, as long as the untick happens right before a re-tick. The deletion and move tests have the same gap: after select-all, "delete everything" and "delete only the ticked ones" cannot be told apart.

So I want a second way to fill the received folder, with several items per tab. I add a small constant, `MANY`, and a `receiveMany()` helper. The helper plants `MANY` pictures named `r0.png`, `r1.png`, and so on, plus `MANY` videos with the same 65,000 ms duration, using the same `media(...)` call `receive()` already uses. I keep `receive()` as it is, because `tapsOpenThePhotoAndThePlayer` and `moveIntoThePrivateAlbum` rely on the single files it stores in `picture` and `video`. The new helper stores nothing, since the new cases compare counts, not bytes.

`MANY` is 3. It must be above one for the counting to mean anything. It should also stay small enough that every item of each list is probably laid out on the configured `w360dp-h640dp` screen, so that `item(list, i)` reaches each index without depending on scrolling. Three pictures and three videos give six selectable items. That is enough to separate "last one in a tab" from "last one overall".

The first new case, `listsEveryReceivedFile`, is the multi-item version of `listsOnlyTheReceivedMedia`. After `receiveMany()` and `open()`, both adapters must report `MANY` items. The DCIM `own.png` planted in `setUp` must still stay out, otherwise the picture count would be 4. This guards the loading path: a faster scan that stopped after the first match, or filtered by name, would fail here.

The second case, `selectAllCountsEveryItemOfBothTabs`, is the core one. In manage mode it ticks all three pictures and asserts after each tap that select-all is off. It then ticks the first two videos, still asserting off. Only the third video turns it on. It then unticks picture 1, which must turn it off, and ticks it again, which must turn it back on. Under the present one-item setup, the sequence "tick picture, tick video" turns select-all on after two taps. With `MANY` = 3, the same two taps must leave it off, and only the sixth tap turns it on. A counter compared against the one-item total of two fails at tap two, and a per-tab "any ticked" check fails at tap four. A missed decrement fails at the untick of picture 1.

I don't tap select-all itself once everything is ticked. None of the existing lines say whether that unticks everything, and I don't want to pin down behaviour the screen may not have. Tapping select-all from a partial selection is already covered by `manageSelectAndDelete`, which shows it ticks the video that had just been unticked.

The third case, `deleteRemovesOnlyTheTickedItems`, ticks picture 0 and video 1 and then deletes. It expects the "删除成功" toast. In the media store it expects `MANY` images, which is the DCIM picture plus the two unticked received ones, and `MANY - 1` videos. Both adapters must then show `MANY - 1` items. With `MANY` = 3 that means three images and two videos in the provider and two rows per list. A delete that walked "everything" instead of "ticked" would leave one image and no video, which is exactly what the current all-selected test expects. That is why the current test cannot catch the mistake. The existing test already shows the list refreshing right after the delete click: the emptied video tab shows `tvNoData` at once, so checking the adapter counts right after the click is fair.

The fourth case, `moveTakesOnlyTheTickedItems`, does the same for the private album. It ticks picture 2 and video 0, presses `ivReceivedFilePrivacy`, expects "加密成功", and expects `MANY` images and `MANY - 1` videos to remain. A fresh `PrivacyActivity` must then list exactly one picture and one video. Picking the last picture and the first video keeps the indices apart from those in the delete case. A count that only worked for the first or last position would have one more chance to show itself.

I considered a larger `MANY` to stress the path. That would bring in off-screen positions and recycling, which the `item` helper probably handles but which these tests are not about. Per-tap cost is not something a Robolectric assertion measures anyway. What the tests can guarantee is that a cheaper implementation gives the same answers, and three items per tab already separate the plausible wrong answers from the right one. I also considered rewriting `receive()` to plant several files. That would break the byte-for-byte comparisons in `moveIntoThePrivateAlbum`, which rely on `picture` and `video` being the only files.

The header comment says that tests needing content call `receive()` first. That becomes incomplete, so I extend it to mention `receiveMany()` and why it exists. `open()` stays the same and still waits for both lists to load, which all four new cases need. No existing assertion changes. Every existing case still runs on the one-item setup, so these tests only add checks.

@@ -3,8 +3,9 @@
  * MediaLoader.RECEIVED_DIR, show an empty state, and open pictures and videos. In manage mode it
  * must select across both tabs, delete files, or move them into the private album. Each test
  * registers the fake providers, a FileProvider and the storage permission, and plants one picture
- * in DCIM that must never be listed or touched. Tests that need content call receive() first;
- * open() then enters from HomeActivity and waits for both fragments' lists to load.
+ * in DCIM that must never be listed or touched. Tests that need content call receive() first, or
+ * receiveMany() where the per-tap selection bookkeeping must be counted over several items per
+ * tab; open() then enters from HomeActivity and waits for both fragments' lists to load.
  */
 package flc.ast;
 
@@ -58,6 +59,12 @@
 public class ReceivedFilesTest {
 
     /**
+     * How many pictures and how many videos receiveMany() plants: above one so counting across
+     * items is exercised, small enough that every item of each list fits on the configured screen.
+     */
+    private static final int MANY = 3;
+
+    /**
      * Set by receive(); the picture's bytes are compared with its private-album copy.
      */
     private File picture;
@@ -86,6 +93,17 @@
         video = media(new File(MediaLoader.RECEIVED_DIR), true, "r.mp4", 65_000);
     }
 
+    /**
+     * Puts MANY pictures and MANY videos in the received folder, so every tap in manage mode is
+     * counted against several items of each tab rather than one.
+     */
+    private void receiveMany() throws Exception {
+        for (int i = 0; i < MANY; i++) {
+            media(new File(MediaLoader.RECEIVED_DIR), false, "r" + i + ".png", 0);
+            media(new File(MediaLoader.RECEIVED_DIR), true, "r" + i + ".mp4", 65_000);
+        }
+    }
+
     @Test
     public void listsOnlyTheReceivedMedia() throws Exception {
         receive();
@@ -98,6 +116,15 @@
         // received folder.
         assertEquals(1, pictures.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryReceivedFile() throws Exception {
+        receiveMany();
+        ReceivedFileActivity received = open();
+        // Every received file is listed, still without the DCIM picture from setUp.
+        assertEquals(MANY, ((RecyclerView) in(received.recPictureFragment, R.id.rvRecPicture)).getAdapter().getItemCount());
+        assertEquals(MANY, ((RecyclerView) in(received.recVideoFragment, R.id.rvRecVideo)).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +198,51 @@
     }
 
     @Test
+    public void selectAllCountsEveryItemOfBothTabs() throws Exception {
+        receiveMany();
+        ReceivedFileActivity received = open();
+        RecyclerView pictures = in(received.recPictureFragment, R.id.rvRecPicture);
+        RecyclerView videos = in(received.recVideoFragment, R.id.rvRecVideo);
+        View selectAll = received.findViewById(R.id.ivReceivedFileSelectAll);
+        received.findViewById(R.id.tvReceivedFileManager).performClick();
+
+        // Select-all stays off until the very last of the 2 * MANY items is ticked.
+        for (int i = 0; i < MANY; i++) {
+            item(pictures, i).performClick();
+            assertFalse(selectAll.isSelected());
+        }
+        for (int i = 0; i < MANY - 1; i++) {
+            item(videos, i).performClick();
+            assertFalse(selectAll.isSelected());
+        }
+        item(videos, MANY - 1).performClick();
+        assertTrue(selectAll.isSelected());
+        // Unticking any single item turns it off; ticking it again turns it back on.
+        item(pictures, 1).performClick();
+        assertFalse(selectAll.isSelected());
+        item(pictures, 1).performClick();
+        assertTrue(selectAll.isSelected());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedItems() throws Exception {
+        receiveMany();
+        ReceivedFileActivity received = open();
+        RecyclerView pictures = in(received.recPictureFragment, R.id.rvRecPicture);
+        RecyclerView videos = in(received.recVideoFragment, R.id.rvRecVideo);
+        received.findViewById(R.id.tvReceivedFileManager).performClick();
+        item(pictures, 0).performClick();
+        item(videos, 1).performClick();
+        received.findViewById(R.id.ivReceivedFileDelete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // One received file of each kind is gone; the unticked ones and the DCIM picture stay.
+        assertEquals(MANY, DeviceProviders.count(DeviceProviders.media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(MANY - 1, DeviceProviders.count(DeviceProviders.media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(MANY - 1, pictures.getAdapter().getItemCount());
+        assertEquals(MANY - 1, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void moveIntoThePrivateAlbum() throws Exception {
         receive();
         ReceivedFileActivity received = open();
@@ -193,6 +265,23 @@
                 album.privacyPictureFragment.mPictureFileBeanList.get(0).getPath()).toPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(
                 album.privacyVideoFragment.mVideoFileBeanList.get(0).getPath()).toPath()));
+    }
+
+    @Test
+    public void moveTakesOnlyTheTickedItems() throws Exception {
+        receiveMany();
+        ReceivedFileActivity received = open();
+        received.findViewById(R.id.tvReceivedFileManager).performClick();
+        item(in(received.recPictureFragment, R.id.rvRecPicture), MANY - 1).performClick();
+        item(in(received.recVideoFragment, R.id.rvRecVideo), 0).performClick();
+        received.findViewById(R.id.ivReceivedFilePrivacy).performClick();
+        assertEquals("加密成功", ShadowToast.getTextOfLatestToast());
+        // Only the ticked picture and video leave the media store and reach the private album.
+        assertEquals(MANY, DeviceProviders.count(DeviceProviders.media, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(MANY - 1, DeviceProviders.count(DeviceProviders.media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        PrivacyActivity album = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(1, album.privacyPictureFragment.mPictureFileBeanList.size());
+        assertEquals(1, album.privacyVideoFragment.mVideoFileBeanList.size());
     }
 
     @Test
